Every keystroke in the two amount fields on the balance adjustment screen goes through the '*'/'#' to decimal point conversion. Right now each keystroke copies the whole field into a new String. The text is then searched twice, even though almost every keystroke is an ordinary digit that needs no change. When a key does need converting, the whole field text is replaced. Typing on this screen should cost as little as possible. The visible behaviour must stay the same: which character gets converted, the resulting text and the cursor landing at the end.

Both amount fields, et_recevie_money and et_discount_money, have an anonymous TextWatcher. On every change, its afterTextChanged calls editable.toString() and hands the copy to changInput. changInput then calls str.contains("*"). If that misses, it calls str.contains("#"). For the normal case of a digit or a minus sign, that is a String allocation plus two full scans that find nothing. This runs on every keystroke, including the pre-filled "-" that decrease mode puts in et_recevie_money.

When a match is found, the code detaches the watcher and calls setText with a copy made by String.replace(CharSequence, CharSequence). It then moves the cursor to the end and reattaches the watcher. setText swaps out the field's whole Editable even when only a single character changes, and the CharSequence overload of replace is heavier than the char overload.

My plan is to keep the keystroke path on the Editable it already has. The watchers will pass the Editable straight to a private changInput overload instead of building a String. One static helper, findDecimalKey, walks the characters once. It returns '*' as soon as it meets one, because a '*' anywhere wins, just as the current if/else-if order makes it win. Otherwise it returns '#' if it saw one, or '\0' if it saw neither. In the common case the overload returns right after that single pass, with no allocation.

When there is something to convert, the overload still detaches the watcher first. That is still needed, because editing the Editable in place fires afterTextChanged again, just as setText does. It then replaces each occurrence of the chosen character with "." directly in the Editable, walking from the end so the indexes stay valid. Finally it moves the cursor to editable.length() and reattaches the watcher.

I also considered leaving the watchers on the String path and only merging the two contains calls. That would still copy the text on every keystroke and still rebuild the field on every conversion, so I prefer the Editable overload. The public changInput(EditText, TextWatcher, String) is part of the class's surface and other code may call it, so I keep it with the same signature and results. It will use the same single-pass findDecimalKey and the char overload of replace. Its doc comment ("Every occurrence of the matched character is replaced") stays true for both versions.

Here are two examples. For "125", the current code allocates "125", runs contains("*") and then contains("#"), and leaves the field alone. The new code reads the Editable's three characters once, gets '\0', and returns. For "12*5", the current code allocates the copy, finds '*', and sets "12.5" with the selection at 4. The new code finds '*' at index 2, changes that single character in place, and puts the selection at editable.length(), which is 4.

Mixed input keeps its exact current result. For "1#2*" the helper scans up to the '*' and returns '*'. Only the '*' is converted, giving "1#2." in both old and new code, because the '#' branch was never reached when a '*' was present. The length never changes, since one character always replaces one character. So editable.length() after the edits equals str.length() before them, and the cursor position matches the old setSelection(str.length()).

Nothing else needs to change. save, commit and commitSupplier read the fields through EditTextReader afterwards and see the same text. The existing activity test appends "35" and sets "15" on et_recevie_money, and those still go through the watcher and come out unchanged. A good test would append "12*5" and check the text is "12.5" with the selection at 4. It would also enter "1#2*" and check the text is "1#2.", and it would confirm that plain digits typed one by one come through untouched.

@@ -171,9 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // Passes the watcher itself so changInput can detach it while rewriting the text.
-                changInput(et_recevie_money, this, str);
+                // Passes the Editable itself, so the usual keystroke needs no String copy, and the
+                // watcher itself so changInput can detach it while rewriting the text.
+                changInput(et_recevie_money, this, editable);
             }
         });
         et_discount_money.addTextChangedListener(new TextWatcher() {
@@ -189,8 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                changInput(et_discount_money, this, str);
+                changInput(et_discount_money, this, editable);
             }
         });
     }
@@ -250,22 +249,56 @@
      * matched character is replaced.
      */
     public void changInput(EditText editText, TextWatcher textWatcher, String str) {
-
-        if (str.contains("*")) {
-            // Detaching first stops the setText below from calling this watcher again while the
-            // text is rewritten.
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(str.replace("*", "."));
-            // Each replacement swaps one character for one, so the length is unchanged and the
-            // cursor goes to the end, e.g. "12*5" becomes "12.5" with the selection at 4.
-            editText.setSelection(str.length());
-            editText.addTextChangedListener(textWatcher);
-        } else if (str.contains("#")) {
-            editText.removeTextChangedListener(textWatcher);
-            editText.setText(str.replace("#", "."));
-            editText.setSelection(str.length());
-            editText.addTextChangedListener(textWatcher);
-        }
+        char key = findDecimalKey(str);
+        if (key == '\0') {
+            return;
+        }
+        // Detaching first stops the setText below from calling this watcher again while the
+        // text is rewritten.
+        editText.removeTextChangedListener(textWatcher);
+        editText.setText(str.replace(key, '.'));
+        // Each replacement swaps one character for one, so the length is unchanged and the
+        // cursor goes to the end, e.g. "12*5" becomes "12.5" with the selection at 4.
+        editText.setSelection(str.length());
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Keystroke path used by the amount watchers. Same result as the String version, but the
+     * usual keystroke costs one scan and no copy, and a conversion edits the text in place.
+     */
+    private void changInput(EditText editText, TextWatcher textWatcher, Editable editable) {
+        char key = findDecimalKey(editable);
+        if (key == '\0') {
+            return;
+        }
+        // In-place edits fire afterTextChanged too, so the watcher is still detached meanwhile.
+        editText.removeTextChangedListener(textWatcher);
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == key) {
+                editable.replace(i, i + 1, ".");
+            }
+        }
+        editText.setSelection(editable.length());
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns '*' if the text holds any '*', otherwise '#' if it holds any '#', otherwise '\0',
+     * in a single pass over the characters.
+     */
+    private static char findDecimalKey(CharSequence text) {
+        boolean hasHash = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '*') {
+                return '*';
+            }
+            if (c == '#') {
+                hasHash = true;
+            }
+        }
+        return hasHash ? '#' : '\0';
     }
 
     /**
